Attachments can be related to a change request under relations other than attachment, but the service only half supports that. Linking an existing attachment, taking one off a request and listing a request's attachments all work on the attachment relation alone. Deleting a shared attachment unlinks its other requests from that relation too, whatever relation the deletion was asked for. Let callers say which relation they mean when linking, unlinking and listing, and make deletion unlink through the relation it is given. Calls that name no relation must keep working on attachment as they do today.

The relation between a change request and an attachment has a name, and several operations here write that name in as the literal "attachment". Linking an existing record passes it to ccmCreateAttachmentRelation, unrelateAttachment holds it in a local called processName and repeats it as a literal when dropping a link, and listAttachments hands it to lookupProblemToObjectRelationship. Uploading a file probably already accepts a relation name, so a caller can put a file under some other relation and then has no way to list it, link it to a second request or take it off again through these methods.

The deletion loop has a related problem. It walks the parents from index 1 and removes each link with "attachment" as the relation, while deleteAttachment is itself called with a relation name as its third argument. The callers I know of all pass "attachment" there, so the two agree today. For any other name the loop would ask for the removal of links of the wrong kind, and the ones the caller meant would not be the ones addressed.

I add an overload with one more string argument to each of the three operations and let the present signatures delegate with "attachment". Changing the present signatures would break callers such as the web service, which lists with just a user and a request id. A setting on the service object would be worse, because one instance is registered in the service locator and shared, so the relation has to travel with the call. For deletion no new signature is needed: the loop only has to use the process value it already has.

Take a listing for request "12" where one file is related as "attachment" and another as "design_note". At present listAttachments(user, "12") looks up "attachment" with a limit of 999, and the second file is never asked for. Afterwards that call makes the same lookup, and listAttachments(user, "12", "design_note") asks for the second relation instead. The read check on the request, the attribute names and the limit do not depend on the relation, so I leave them alone. A lookup that fails for an unknown name still gives an empty list and a debug line, which suits a listing.

For deletion, take process "design_note" and parents 12, 15 and 18. The present loop asks for the "attachment" links of 15 and 18 to be removed. The new loop asks for their "design_note" links, which is how those parents were found. With process "attachment" both versions send exactly the same arguments.

Unlinking needs the most care, because it deletes the attachment object when the request is its only parent and otherwise just drops the link. With processName as a parameter, parents are counted under that one relation. A file that hangs on 12 as "design_note" and on 15 as "attachment" therefore has a single parent from the point of view of "design_note", and unrelating it from 12 under that name deletes the object. The same rule applies to "attachment" today, and this class has no list of all relation names to count across, so I keep it and state it in the Javadoc and in the comment above the branch instead of hiding it.

Linking keeps its order: write access to the request, then parsing of cvid, then read access to the attachment, and only then the relation call. The older three-argument form goes through the same body, so a non-numeric cvid still fails after the write check. I do not validate the relation name here; whether the backend rejects an unknown one as a fatal error still has to be checked, and if it does, throwOnFatalError turns it into an exception.

Tests should link one attachment under a second relation and see it in the listing for that relation but not in the default one, then unrelate it while two parents share that relation and confirm that the other parent keeps it. A deletion with several parents under a relation other than "attachment" should leave no links of that relation behind. The existing round trip of attaching, listing and downloading covers the default relation and should pass untouched.

@@ -117,23 +117,43 @@
     }
 
     /**
-     * Links an existing attachment record to a change request. Write access to the request is
-     * checked first, then cvid is parsed, so a non-numeric cvid throws NumberFormatException only
-     * after that check, and then read access to the attachment is required.
+     * Links an existing attachment record to a change request under the attachment relation.
      */
     public void addAttachment(UserInfo user, String fid, String cvid) {
+        addAttachment(user, fid, cvid, "attachment");
+    }
+
+    /**
+     * Links an existing attachment record to a change request under the relation rel_name. Write
+     * access to the request is checked first, then cvid is parsed, so a non-numeric cvid throws
+     * NumberFormatException only after that check, and then read access to the attachment is
+     * required.
+     */
+    public void addAttachment(UserInfo user, String fid, String cvid, String rel_name) {
         PTError error = new PTError();
         ChangeApi api = new ChangeApi(error);
 
         throwIfCrNotWritable(user, fid);
         throwIfAttachmentNotReadable(user, Integer.parseInt(cvid), api);
 
-        new RelationApi(error).ccmCreateAttachmentRelation(user.getToken(), "attachment", fid, cvid,
+        new RelationApi(error).ccmCreateAttachmentRelation(user.getToken(), rel_name, fid, cvid,
                 true, false);
         throwOnFatalError(error);
     }
 
+    /**
+     * Takes the attachment off a change request under the attachment relation.
+     */
     public void unrelateAttachment(UserInfo user, String fid, String cvid) {
+        unrelateAttachment(user, fid, cvid, "attachment");
+    }
+
+    /**
+     * Takes the attachment off a change request under the relation processName. Only parents
+     * related through processName are counted, so an attachment that is also linked under another
+     * relation is still deleted when this request is its only parent under processName.
+     */
+    public void unrelateAttachment(UserInfo user, String fid, String cvid, String processName) {
         PTError error = new PTError();
         ChangeApi api = new ChangeApi(error);
         int attachment_cvid = Integer.parseInt(cvid);
@@ -141,7 +161,6 @@
         throwIfAttachmentNotWritable(user, attachment_cvid, api);
 
         ChangeRequest[] parents = null;
-        String processName = "attachment";
         try {
             // The lookup also runs doesAttachmentExist, which throws for an attachment without a
             // name; a missing relation is reported as a permission error here.
@@ -151,8 +170,9 @@
                     "noPermissionAttachmentment"));
         }
 
-        // When this request is the attachment's only parent, the attachment object itself is
-        // deleted; otherwise only this request's link is removed and the other parents keep it.
+        // When this request is the attachment's only parent under processName, the attachment
+        // object itself is deleted; otherwise only this request's link is removed and the other
+        // parents keep it.
         // Example: parents [12] with fid 12 deletes the object, while parents [12, 15] with fid 12
         // only drops the link to 12.
         if (parents.length == 1 && fid.equals(parents[0].getCrid())) { // delete object...
@@ -162,16 +182,24 @@
             throwOnFatalError(error);
         } else { // delete relation...
             throwIfCrNotWritable(user, fid);
-            new RelationApi(error).ccmDeleteProblemObjectRelation(user.getToken(), "attachment", fid, cvid);
+            new RelationApi(error).ccmDeleteProblemObjectRelation(user.getToken(), processName, fid, cvid);
             throwOnFatalError(error);
         }
     }
 
     /**
-     * A failed relation lookup returns an empty list rather than throwing, and its error message
-     * is only logged at debug level.
+     * Lists the attachments related to a change request under the attachment relation.
      */
     public List<Attachment> listAttachments(UserInfo user, String fid) {
+        return listAttachments(user, fid, "attachment");
+    }
+
+    /**
+     * Lists the attachments related to a change request under the relation rel_name. A failed
+     * relation lookup returns an empty list rather than throwing, and its error message is only
+     * logged at debug level.
+     */
+    public List<Attachment> listAttachments(UserInfo user, String fid, String rel_name) {
         PTError error = new PTError();
         RelationApi api = new RelationApi(error);
 
@@ -186,7 +214,7 @@
         tfd.addAttribute(new FormAttribute("cvid"));
         tfd.addAttribute(new FormAttribute("create_time"));
 
-        if (!api.lookupProblemToObjectRelationship(user, tfd, "attachment", fid, 999)) {
+        if (!api.lookupProblemToObjectRelationship(user, tfd, rel_name, fid, 999)) {
             log.debug(error.getMessage());
             return Collections.emptyList();
         }
@@ -255,10 +283,11 @@
         // finds none.
         int cvid = Integer.parseInt(parents[0].getAttribute("cvid").getStringValue());
         throwIfCrNotWritable(user, cvid, api);
-        // remove the relations from all parents except the first one
+        // remove the relations from all parents except the first one, using the same relation
+        // that the parents were looked up by
         RelationApi relation = new RelationApi(error);
         for (int i = 1; i < parents.length; i++) {
-            relation.ccmDeleteProblemObjectRelation(user.getToken(), "attachment", parents[i]
+            relation.ccmDeleteProblemObjectRelation(user.getToken(), process, parents[i]
                     .getCrid(), Integer.toString(attachmentRecordNumber));
             throwOnFatalError(error);
         }
